When a logged-out user taps follow or share on the doctor page, they are offered a login, but nothing happens once they return. The page still shows the details loaded before the login, including a follow state that is not theirs, and they have to tap again.

After a login, the page should show that user's own details and then carry on with the follow or share they asked for. A doctor they already follow must stay followed. If they abandon the login, nothing should happen later. The page should also refresh if the login state changed elsewhere.

The page asks for the doctor's details exactly once, in onCreate, with whatever LoginUtils.getAuthId() returns at that moment. Both guarded actions, the mFollow click and the share button on mActionBar, check LoginUtils.getLoginStatus() and fall back to an alert whose positive button calls startLogin(). Nothing records that a login was started from here, and nothing happens when the user comes back.

This has two consequences. The smaller one is that the tap is lost, so the user has to find the button again. The larger one is that the details on screen were fetched for a logged-out visitor. The request takes an auth id and the result carries is_follow, so the follow state probably depends on who is asking. After the login that state is stale.

Take a doctor the user already follows. Under the present lines, the page loads logged out and is_follow is probably not 1. The user taps follow, logs in, returns and sees the same unfollowed button. A second tap calls followDoctor, and if the server treats each call as a toggle, as the single followDoctor call suggests, the tap unfollows the doctor. With the new lines, the return triggers a fresh request, the result has is_follow equal to 1, the button shows that, and no follow call is sent.

For a doctor the user does not follow yet, the present lines leave the page unchanged after the login. With the new lines, the reload returns an is_follow other than 1, so followDoctor is sent once and its result comes back through onFollowResult, just as it does after a tap. If the user had tapped share instead, the reload ends with the share card opening.

The place to notice the return is onResume, because startLogin() takes no callback and passes nothing back that I could use. I compare the current login state with detailLoggedIn, which loadDetail stores just before each request. On the first onResume after onCreate the two are normally equal, so opening the page still costs one request. The comparison works in both directions, so a user who logs out elsewhere and comes back also gets details that match the new state.

I could call followDoctor directly in onResume, without waiting for the details. That would be shorter, but it would reproduce the unfollow problem for anyone who already follows the doctor. The requested action therefore waits in pendingAction, and runPendingAction handles it at the end of onDetailResult, when the user's own follow state is known.

The action is remembered only when the user accepts the prompt, so declining it leaves nothing behind. Accepting it also sets detailLoggedIn to false. This covers a session that ended while the page was open: the details were requested while logged in, the user logs in again, and a plain comparison would see no change and never reload. A user who abandons the login returns with getLoginStatus() still false, and onResume clears the pending action.

The follow button needs one distinction. If the session ended while the button was selected, the tap meant unfollow, not follow. Remembering it as a follow would be wrong, and unfollowing automatically after a login is not something I want to do on a guess. In that case promptLogin receives ACTION_NONE, so the page reloads with the right state and the user decides again.

Late responses are the main timing risk. If the answer to the logged-out request arrives while the login screen is open, detailLoggedIn is false, so runPendingAction returns early and keeps the action for later. If no details have arrived by the time the user returns logged in, that old answer could still come in after the new request and be mistaken for the user's own. In that case onResume drops the action and only reloads. Losing one remembered tap on a very slow connection is better than toggling a follow on the wrong state.

The user may also tap again while the reload is running. A logged-in tap on either button therefore clears pendingAction before acting, otherwise the details result could send a second follow call or open a second share card. For share, the clearing comes after the check that doctorInfo is initialised, so a tap that does nothing does not discard what was remembered. runPendingAction also clears the field before it acts, so each remembered action runs at most once, and it does nothing if the activity is finishing.

The activity can be destroyed while the login screen is on top of it, for example after a rotation or under memory pressure. The pending action therefore goes into onSaveInstanceState and is read back in onCreate. A recreated activity requests the details with the current login state, so for a logged-in user detailLoggedIn is already true, onResume keeps the action, and the first result carries it out. If the login was abandoned, onResume clears it as usual.

For share, I want the resumed action to run exactly the code a tap runs. The listener object now passed straight to setMoreImgAction becomes the shareListener field, and runPendingAction calls its onClick with null, which the nullable View? parameter accepts. Moving the card building into a separate method would also work, but it would shift a long block that does not need to change. The two identical login alerts become promptLogin, because both must now remember something before startLogin() is called.

Running onDetailResult a second time should be harmless: it overwrites header fields, stores doctorInfo again and replaces the mTvService click handler. It also sends the introduction over the event bus again; the receiver probably just sets its text, but that is worth checking. The doctor_id property stays public and is still assigned before initView(), which matters because DoctorTimetableFragment reads it from this activity.

Tests should pin down the number and order of presenter calls. Opening the page and resuming it without a login change gives one getDoctorDetail call. A follow tap, an accepted prompt and a successful login give a second getDoctorDetail call, followed by one followDoctor call when is_follow is 0 and none when it is 1. An abandoned login gives neither. A share started while logged out should open the card once after the reload, and the same should hold if the activity was recreated in between.

@@ -3,8 +3,9 @@
  * card. onCreate reads the "id" extra, builds the tab fragments and asks the presenter for
  * details. The presenter calls back onDetailResult, which fills the header, stores doctorInfo and
  * sends the introduction over the event bus. Follow and share are open only to logged-in users;
- * other users get a prompt offering login. A finished share comes back through the UMShareListener
- * methods and is passed to the presenter.
+ * other users get a prompt offering login, and what they asked for is carried out after they log
+ * in. A finished share comes back through the UMShareListener methods and is passed to the
+ * presenter.
  */
 package com.jalvafen.activity
 
@@ -68,6 +69,22 @@
    */
   private lateinit var doctorInfo: DoctorDetail
   var score: Float = 0.toFloat()
+  /**
+   * Login state when the details were last requested; the follow state on screen belongs to it.
+   */
+  private var detailLoggedIn = false
+  /**
+   * What to do once details for the logged-in user arrive, one of the ACTION_ constants.
+   */
+  private var pendingAction = ACTION_NONE
+  private lateinit var shareListener: View.OnClickListener
+
+  companion object {
+    private const val KEY_PENDING_ACTION = "pending_action"
+    private const val ACTION_NONE = 0
+    private const val ACTION_FOLLOW = 1
+    private const val ACTION_SHARE = 2
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -76,16 +93,55 @@
     // A missing extra becomes an empty id, which is still sent to the presenter.
     doctor_id = intent.getStringExtra("id") ?: ""
     initView()
-    mPresenter.getDoctorDetail(doctor_id, LoginUtils.getAuthId())
+    pendingAction = savedInstanceState?.getInt(KEY_PENDING_ACTION, ACTION_NONE) ?: ACTION_NONE
+    loadDetail()
     mFollow.onClick {
       when {
-        LoginUtils.getLoginStatus() -> mPresenter.followDoctor(doctor_id, LoginUtils.getAuthId())
-        else -> alert(R.string.no_login_msg) {
-          positiveButton(android.R.string.yes) { startLogin() }
-          negativeButton(android.R.string.no) {}
-        }.show()
-      }
-    }
+        LoginUtils.getLoginStatus() -> {
+          // A new tap replaces the remembered action, so that one follow is not sent twice.
+          pendingAction = ACTION_NONE
+          mPresenter.followDoctor(doctor_id, LoginUtils.getAuthId())
+        }
+        // A tap on a selected button means unfollow, which is not repeated after the login.
+        else -> promptLogin(if (mFollow.isSelected) ACTION_NONE else ACTION_FOLLOW)
+      }
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    val loggedIn = LoginUtils.getLoginStatus()
+    // Drop the remembered action if the login was abandoned, or if the answer to a logged-out
+    // request may still come in, because its follow state is not the user's.
+    if (!loggedIn || (!detailLoggedIn && !this::doctorInfo.isInitialized)) {
+      pendingAction = ACTION_NONE
+    }
+    if (loggedIn != detailLoggedIn) loadDetail()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_PENDING_ACTION, pendingAction)
+  }
+
+  private fun loadDetail() {
+    detailLoggedIn = LoginUtils.getLoginStatus()
+    mPresenter.getDoctorDetail(doctor_id, LoginUtils.getAuthId())
+  }
+
+  /**
+   * Offers a login and, if the user accepts, remembers the action to carry out afterwards.
+   */
+  private fun promptLogin(action: Int) {
+    alert(R.string.no_login_msg) {
+      positiveButton(android.R.string.yes) {
+        pendingAction = action
+        // The user is logged out now, so the details must be loaded again after the login.
+        detailLoggedIn = false
+        startLogin()
+      }
+      negativeButton(android.R.string.no) {}
+    }.show()
   }
 
   /**
@@ -117,11 +173,13 @@
     mTab.addTab(mTab.newTab().setText("医生评价"))
     // The tab order must match the mStack order, because the selected position picks the fragment.
     mTab.onTabSelectedListener { changeFragment(it.position) }
-    mActionBar.setMoreImgAction(object : View.OnClickListener {
+    // Kept in a field so that a share resumed after a login runs the same code as a tap.
+    shareListener = object : View.OnClickListener {
       override fun onClick(v: View?) {
         when {
           LoginUtils.getLoginStatus() -> {
             if (!this@DoctorDetailActivity::doctorInfo.isInitialized) return
+            pendingAction = ACTION_NONE
             // Share card with the doctor's details and a QR code linking to the doctor page
             val view = layoutInflater.inflate(R.layout.share_item_doctor, null)
             // The share card is filled from doctorInfo, so it shows whatever the last detail
@@ -159,13 +217,11 @@
             // This activity is passed as the share listener, so a finished share reaches onResult.
             PopupWindowUtils.getInstance().showPopupWindow(view, this@DoctorDetailActivity, doctorInfo.nickname, " ", path, url, this@DoctorDetailActivity)
           }
-          else -> alert(R.string.no_login_msg) {
-            positiveButton(android.R.string.yes) { startLogin() }
-            negativeButton(android.R.string.no) {}
-          }.show()
+          else -> promptLogin(ACTION_SHARE)
         }
       }
-    })
+    }
+    mActionBar.setMoreImgAction(shareListener)
     // Without this call all three fragments would be visible at once after being added.
     changeFragment(0)
   }
@@ -215,6 +271,24 @@
       // Selecting tab 1 fires the tab listener, which switches to the timetable fragment.
       mTab.getTabAt(1)!!.select()
     }
+    runPendingAction(result)
+  }
+
+  /**
+   * Carries out, at most once, what the user asked for before logging in. Details requested while
+   * logged out are skipped, because their follow state is not the user's.
+   */
+  private fun runPendingAction(result: DoctorDetail) {
+    if (!detailLoggedIn || isFinishing) return
+    val action = pendingAction
+    pendingAction = ACTION_NONE
+    when (action) {
+      ACTION_SHARE -> shareListener.onClick(null)
+      ACTION_FOLLOW -> {
+        // An already followed doctor is left alone, since another call could undo the follow.
+        if (result.is_follow != 1) mPresenter.followDoctor(doctor_id, LoginUtils.getAuthId())
+      }
+    }
   }
 
   override fun onFollowResult(result: String) {
